The insert service switches its pooled connection to manual commit but never switches it back. Every connection it returns to the pool therefore still has auto-commit off, and the next borrower may silently run without committing. The transaction handling is also muddled: a failed batch is rolled back twice, and a successful batch gets a rollback after its commit. Each call should roll back at most once, and only when nothing was committed. It should then return the connection in the auto-commit mode it had when borrowed, without ever committing a partial batch while doing so.

Today the service borrows a connection from the pool and immediately calls conn.setAutoCommit(false) inside the try. It inserts every item, commits, and returns. The finally block always calls conn.rollback() and then freeConnection. Nothing ever sets auto-commit back. Unless the pool resets connections itself, which is probably not something to rely on, the connection goes back with auto-commit off. Any later borrower that assumes the JDBC default would then hold its statements in an open transaction that is never committed. This service is the one that changed the mode, so it is the one that has to put it back.

The rollback logic has a second, smaller weakness. When a SQLException is thrown, the catch block rolls back and logs any rollback failure. Then the finally block rolls back again and logs again. On the success path the finally block still calls rollback on a transaction that was just committed. Neither call undoes committed work. But the double rollback duplicates log lines whenever the rollback itself fails, and it hides which exit path is actually responsible for discarding the batch.

Take a batch of three items where the third insert throws a SQLException. Today the first two rows are rolled back in the catch, rolled back again in the finally, and the connection is freed with auto-commit false. For a successful batch of two, the commit goes through, a needless rollback follows, and the connection is again freed with auto-commit false. After the change, the first case logs the SQLException, rolls back once in the finally, restores auto-commit to true and frees the connection. The second case commits, skips the rollback, restores auto-commit and frees.

I want a single place that owns the rollback. The finally block already has to handle non-SQL exceptions, such as a runtime failure inside the loop, so it is the natural owner. The catch block keeps its logging and rethrow, but its rollback goes away. To know whether rolling back is needed, I keep a committed flag. It is set to true only on the line after conn.commit() returns. If commit itself throws, the flag stays false and the finally block rolls back, which is exactly the wanted behaviour.

For restoring the mode, I record conn.getAutoCommit() before changing anything. I only switch it off, and mark that I did, when it was on. If the connection was already in manual mode when borrowed, nothing needs restoring and the service leaves it as it found it. I considered always calling setAutoCommit(true) in the finally block. That would impose a mode rather than restore one, and it would also run when getAutoCommit itself failed before anything had changed.

There is one trap in restoring the mode. By the JDBC contract, switching auto-commit on while a transaction is pending commits that transaction. If the rollback in the finally block fails, turning auto-commit back on would commit the partial batch: exactly the rows the rollback was meant to discard. So the restore only happens when the transaction is settled, meaning it was either committed or successfully rolled back. If the rollback failed, I log that the mode is left as is and hand the connection back unchanged. That is no worse than today and never turns a failure into a partial commit.

A failure to restore the mode is logged and does not stop freeConnection from running. Leaking the connection would be worse than returning it in manual mode, which is what happens today anyway. Restore errors are only logged, not thrown, so they cannot mask the SQLException being rethrown from the catch.

The comment before the borrow already says a failure in getConnection skips the finally block. That stays true, because the new flags are declared before the borrow and the try still starts after it. The header comment, however, says a failure is left to "the rollback in the catch or finally block". That becomes false, so I reword it. The new header says a failure before the commit completes is rolled back once, the original auto-commit mode is restored, and the connection is always freed once borrowed. The finally comment is rewritten the same way, and the catch gets a short note that the rollback now follows in the finally block.

What callers see does not change. The same result is returned on success, and the same SQLException is rethrown on failure. Other exceptions still propagate unchanged, and the inserted rows are still discarded on any failure. The difference shows up only in the connection's state after the call and in not logging the same rollback failure twice.

A test should use a mock connection that starts in auto-commit mode. It should check that after a successful batch, commit is called once, rollback is never called, and auto-commit is true again before freeConnection. When an insert throws a SQLException, rollback should be called exactly once and auto-commit restored. When the rollback itself throws, setAutoCommit(true) must not be called, and the connection must still be freed. A connection borrowed already in manual mode must never have setAutoCommit called at all.

@@ -2,8 +2,9 @@
  * Inserts each GcsmActivityState row from an insert request within one transaction and returns the
  * state id, activity id and execution moment of each inserted row. A pooled connection with
  * auto-commit off is borrowed after the request is validated. Each item becomes a new entity with
- * audit fields and its four request values, and is inserted. One commit covers the whole batch,
- * any exception leaves it to the rollback in the catch or finally block, and the connection is
+ * audit fields and its four request values, and is inserted. One commit covers the whole batch;
+ * any failure before the commit completes is rolled back exactly once, in the finally block, the
+ * connection's original auto-commit mode is restored when that is safe, and the connection is
  * freed on every exit once borrowed.
  */
 package isf.domain.gcsm;
@@ -48,11 +49,23 @@
         Long activityId;
         Long executionMoment;
 
+        // Set once the batch has been committed, so the finally block knows whether there is
+        // anything left to roll back.
+        boolean committed = false;
+        // Auto-commit mode the connection had when it was borrowed, and whether it was switched
+        // off here and must be put back before the connection returns to the pool.
+        boolean originalAutoCommit = true;
+        boolean autoCommitChanged = false;
+
         // Borrowed before the try, so a failure here skips the finally block and nothing is rolled
         // back or freed.
         conn = isf.db.Pool.getInstance().getConnection(DB_PROFILE, getClass().getName());
         try {
-            conn.setAutoCommit(false);
+            originalAutoCommit = conn.getAutoCommit();
+            if (originalAutoCommit) {
+                conn.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
 
             // Iterate for the GcsmActivityState list
             for (int z=0, zLim=rq.getGcsmActivityStateCount(); z<zLim; z++) {
@@ -95,26 +108,43 @@
             // Reached only if every item inserted; an empty list commits nothing and returns an
             // empty result.
             conn.commit();
+            committed = true;
            return (GcsmActivityStateResultDOMImpl)res;
         }
         catch (SQLException EX_SQL) {
             isf.util.log.Log.getInstance().error(EX_SQL.toString());
-            try {
-                conn.rollback();
-            }
-            catch (SQLException EX_RB) {
-                isf.util.log.Log.getInstance().error(EX_RB.toString());
-            }
+            // The rollback is left to the finally block, which runs right after this rethrow.
             throw EX_SQL;
         }
         finally {
-            try {
-                // Runs on every exit; if a non-SQL exception ends the loop, this is the rollback
-                // that discards rows inserted earlier in the call.
-                conn.rollback();
+            // Runs on every exit. Until the commit has gone through, this is the single rollback
+            // that discards rows inserted earlier in the call, whether a SQLException or any other
+            // exception ended the loop or the commit itself failed.
+            boolean settled = committed;
+            if (!settled) {
+                try {
+                    conn.rollback();
+                    settled = true;
+                }
+                catch (SQLException EX_RB) {
+                    isf.util.log.Log.getInstance().error(EX_RB.toString());
+                }
             }
-            catch (SQLException EX_RB) {
-                isf.util.log.Log.getInstance().error(EX_RB.toString());
+            // Hand the connection back in the auto-commit mode it was borrowed in. Switching
+            // auto-commit on commits any pending work, so it is only done once the transaction
+            // is settled; after a failed rollback the mode is left as it is.
+            if (autoCommitChanged) {
+                if (settled) {
+                    try {
+                        conn.setAutoCommit(originalAutoCommit);
+                    }
+                    catch (SQLException EX_AC) {
+                        isf.util.log.Log.getInstance().error(EX_AC.toString());
+                    }
+                }
+                else {
+                    isf.util.log.Log.getInstance().error("Auto-commit not restored after failed rollback");
+                }
             }
             isf.db.Pool.getInstance().freeConnection(DB_PROFILE, getClass().getName(), conn);
         }
